The two tab labels on the approval screen lag behind and fight the pager. While swiping forward to the history page, the highlight and underline stay on the list label until the swipe has fully settled. Swiping back flips them the moment the drag starts. Tapping a label changes nothing until the animated scroll ends. The styling is also reapplied on every scroll frame.

The labels should instead mark the page the user is really heading for:
- during a drag, whichever page covers more than half the screen;
- after a tap, the tapped label, right away;
- after release, the page the pager comes to rest on.

Today all tab styling lives in onPageScrolled, switching on the position argument. ViewPager reports the leftmost visible page there. During a swipe from page 0 to page 1, position stays 0 until page 1 fills the screen. The existing comment says as much. The result is lopsided. Going forward, the list label keeps textColor13 and its underline through the whole swipe. Going back, the mark jumps to the list label as soon as page 0 shows a single pixel. onPageSelected and onPageScrollStateChanged are empty, so nothing else ever corrects the labels.

Two small cases show it. Take a drag from page 0 with positionOffset 0.7. Position is 0, so the current code styles the list side, although most of the screen already shows history. A drag back from page 1 with offset 0.9 also reports position 0 and marks the list side at once. On a tap of tv_rights, click calls setCurrentItem(1). The smooth scroll then reports position 0 on every frame until it lands, so the tapped label stays unmarked for the whole animation.

There is also a cost side. onPageScrolled runs once per frame while anything moves. Each call resolves two colors through getResources().getColor and sets two colors and two visibilities, even when nothing changes. That is cheap but pointless, and it is one more reason to funnel styling through a single place that returns early when the mark is already right.

I want one private method, selectTab, that marks a given page index. It gives textColor13 and a visible underline to that side, and textColor1 and GONE to the other, exactly as the two switch cases do now. It ignores an index outside mFragmentList and an index that is already marked. A field, mSelectedTab, starts at -1 and remembers what is marked. With that in place, the duplicated blocks in the switch collapse into one call. Repeated calls from scroll frames become no-ops.

The harder question is who decides the index, and when. A naive midpoint rule in onPageScrolled picks position + 1 when positionOffset is over 0.5, else position. That works for a finger drag. It breaks a tap, though. If click marks the history label immediately and then smooth-scrolls, the early frames report position 0 with a small offset. The midpoint rule would drag the mark back to the list label and then flip it again halfway. So I let onPageScrolled move the mark only while the scroll state is SCROLL_STATE_DRAGGING. I track the state in a new field, mScrollState, written in onPageScrollStateChanged and starting at SCROLL_STATE_IDLE. Programmatic and settling scrolls do not touch the labels from onPageScrolled at all.

Settling then needs its own path. When the user lets go, the pager picks a target page, and it may be the page the drag started on. Say a drag reaches offset 0.6 and the user releases slowly. The midpoint rule has already marked history, but the pager can snap back to page 0. onPageSelected does not necessarily fire then, because the selected page may not change. So whenever onPageScrollStateChanged reports anything other than dragging, I call selectTab(pager.getCurrentItem()). By the time the pager settles or goes idle, getCurrentItem should name the page it rests on. When the target differs, onPageSelected fires too and calls selectTab with the same index, which is harmless thanks to the early return.

For taps, click now calls selectTab with the tapped index before setCurrentItem. The label reacts at once. The settling and selected callbacks that follow point at the same page, so they change nothing. I keep the view-id switch and its fall-through for other ids, since the binding class calls click with the tapped view. The method stays public, with the same signature.

The literal 0 and 1 appear in both the listener and click, and they only mean something because of the order of mFragmentList. I name them TAB_LIST and TAB_HISTORY as private constants. click and selectTab then read as intent, and the comment on mFragmentList can say which fragment sits at which constant. These are private, so no other code depends on them. The adds in setupView stay in the same order, so the adapter still receives the same list.

The initial state also needs care. It used to arrive through the first onPageScrolled call at layout time, because there was no drag filter. With the filter, that first call returns early. So setupView calls selectTab(pager.getCurrentItem()) right after initClick, and the labels are correct before the first frame. Because mSelectedTab starts at -1, that first call always applies the styling, whatever the layout file sets as defaults.

I keep setOnPageChangeListener rather than switching to an add-style listener. The existing comment records the deliberate single-listener behaviour. Changing it is unrelated to this work. It would also raise the question of which support library version is in use, which I would still have to check. The header comment and the javadocs on mFragmentList and click describe the old scroll-only styling, so I rewrite them to match.

Revisiting the examples under the new lines: dragging from page 0 at offset 0.3 computes 0 and leaves the list label marked. At 0.7 it computes 1 and marks history while the finger is still down. Dragging back from page 1 at offset 0.9 still computes 1 and keeps history marked. It flips at 0.5 and below. At exactly 0.5 the rule keeps position, because the comparison is strict. A tap on tv_rights marks history immediately, and the pager's later callbacks agree. On the last page the offset is 0, so position + 1 never comes into play there. The bounds check in selectTab guards it anyway.

A test should pin down several things. A drag reported as DRAGGING with position 0 and offset 0.7 leaves history marked, with rightPostion VISIBLE and leftPostion GONE. The same drag followed by a return to IDLE while getCurrentItem is still 0 puts the mark back on the list side. A tap on tv_left while on page 1 marks the list label before any scroll callback arrives. Non-drag onPageScrolled calls with offsets below 0.5 during a programmatic scroll to page 1 must not unmark history. A fresh activity starts with the list label marked.

@@ -1,9 +1,10 @@
 /*
  * Screen with a toolbar and a two-page ViewPager, page 0 WorkListFragment and page 1
  * WorkHistoryFragment, under two tab labels. The back icon finishes the activity, and the toolbar
- * gets a fixed title. Tapping a label jumps the pager to its page. Scrolling recolors the labels
- * and shows the underline view under the current side. Both paths rely on the page order in
- * mFragmentList.
+ * gets a fixed title. Tapping a label marks it at once and moves the pager to its page. While the
+ * user drags, the mark follows the page that covers more than half the screen; once the pager
+ * settles, the mark is set to its current page. Page indices come from TAB_LIST and TAB_HISTORY,
+ * which must match the order of mFragmentList.
  */
 package com.brarovik.client.messageNotification;
 
@@ -44,10 +45,19 @@
     View rightPostion;
 
     /**
-     * The order of this list is the page index. The 0 and 1 cases in onPageScrolled and click
-     * depend on WorkListFragment being added first.
+     * The order of this list is the page index. WorkListFragment sits at TAB_LIST and
+     * WorkHistoryFragment at TAB_HISTORY.
      */
     ArrayList<Fragment> mFragmentList =new ArrayList<>();
+
+    private static final int TAB_LIST = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /** The page whose label is currently marked, or -1 before the first call to selectTab. */
+    private int mSelectedTab = -1;
+
+    /** The last state passed to onPageScrollStateChanged. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int setLayout() {
@@ -73,6 +83,8 @@
         pager.setAdapter(adapater);
 
         initClick();
+        // Mark the starting page directly; scroll callbacks outside a drag leave the labels alone.
+        selectTab(pager.getCurrentItem());
     }
 
 
@@ -81,51 +93,65 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the index of the leftmost visible page. While swiping from page
-                // 0 to page 1, position stays 0 until page 1 fills the screen, so the styling
-                // flips only when the swipe settles. Swiping back from 1 to 0 reports 0 at once.
-                switch (position){
-                    case 0:
-                        // textColor13 and the visible underline mark the current side; the other
-                        // side gets textColor1 and its underline is hidden.
-                        entoryList.setTextColor(getResources().getColor(R.color.textColor13));
-                        historyList.setTextColor(getResources().getColor(R.color.textColor1));
-                        leftPostion.setVisibility(View.VISIBLE);
-                        rightPostion.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        entoryList.setTextColor(getResources().getColor(R.color.textColor1));
-                        historyList.setTextColor(getResources().getColor(R.color.textColor13));
-                        leftPostion.setVisibility(View.GONE);
-                        rightPostion.setVisibility(View.VISIBLE);
-                        break;
+                // ViewPager passes the index of the leftmost visible page, and positionOffset is how
+                // far the next page has come in. Only a finger drag moves the mark here, to the page
+                // that covers more than half the screen. Programmatic and settling scrolls are left
+                // to onPageSelected and onPageScrollStateChanged.
+                if (mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
                 }
+                selectTab(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // After release the pager heads for its current item, which may be the page the
+                // drag started on; put the mark back there if the drag moved it across.
+                if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+                    selectTab(pager.getCurrentItem());
+                }
             }
         });
     }
 
     /**
-     * Both labels share this handler and are told apart by view id. Any other id falls through
+     * Marks the label of the given page: textColor13 and a visible underline for that side,
+     * textColor1 and a hidden underline for the other. Indices outside mFragmentList and the page
+     * that is already marked are ignored, so repeated scroll callbacks cost nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size() || index == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = index;
+        boolean listSelected = index == TAB_LIST;
+        entoryList.setTextColor(getResources().getColor(listSelected ? R.color.textColor13 : R.color.textColor1));
+        historyList.setTextColor(getResources().getColor(listSelected ? R.color.textColor1 : R.color.textColor13));
+        leftPostion.setVisibility(listSelected ? View.VISIBLE : View.GONE);
+        rightPostion.setVisibility(listSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both labels share this handler and are told apart by view id. The tapped label is marked
+     * before the pager starts scrolling. Any other id falls through
      * with no effect.
      */
     @OnClick({R.id.tv_left,R.id.tv_rights})
     public void click(View view){
         switch (view.getId()){
             case R.id.tv_left:
-                pager.setCurrentItem(0);
+                selectTab(TAB_LIST);
+                pager.setCurrentItem(TAB_LIST);
                 break;
             case R.id.tv_rights:
-                pager.setCurrentItem(1);
+                selectTab(TAB_HISTORY);
+                pager.setCurrentItem(TAB_HISTORY);
                 break;
         }
     }
